The two wing outlines in the Buran model are passed on with a bounding size, a total edge length and a list of edge lengths that are all typed by hand next to the vertices. Nothing notices when they disagree, or when an outline is malformed, so a slip while reshaping a wing goes through silently. For the wings, those figures should always agree with the vertices. An outline with too few points, a negative coordinate or a repeated neighbouring point should be refused with a clear message. Both wings must keep exactly today's shape and texture layout.

Each wing is one addShape3D call that states the same outline several times over. The vertices come first, with every coordinate written once as a double and once as an int. After them come the depth, the bounding width and height, the sum of the edge lengths, the depth again, and a float array of those lengths. The comments beside the calls spell out the rule: lengths are rounded up and listed in reverse vertex order. Nothing enforces it. The rule lives only in prose, and the call accepts whatever is typed.

The two wings make this easy to get wrong, because they are mirror images whose arrays differ only in order. The left one carries 59, 56, 39, 12 and the right one 59, 12, 39, 56, both with a sum of 166. Reshaping the tip means redoing a square root and then placing the result correctly twice. A mistake there most likely shows up as a smeared or shifted side texture, which is hard to trace back to a number in a long argument list.

Say the left tip moves from 39, 56 to 39, 60 and only the vertex is updated. The present call still passes a height of 56, a sum of 166 and the old lengths. Worked out from the vertices, the edges are 12, 39, 60 and the root of 3825, about 61.85, so the right figures are a height of 60, lengths of 62, 60, 39, 12 and a sum of 173. With the new helper, the vertex is the only thing to change and the rest follows.

I considered keeping the typed figures and merely comparing them with the vertices. That would catch the slip, but it would leave the square roots to be done by hand and would add one more place to keep in step. Deriving the figures removes the disagreement altogether. What remains to check is the outline itself, and that check belongs in the same helper, addOutline, which takes the part, the depth and the x, y pairs.

Three kinds of outline are refused with an IllegalArgumentException. An odd number of values, or fewer than three pairs, does not describe a polygon. A negative coordinate does not fit bounds that are measured from zero as the largest x and y. Two equal neighbours give an edge of length zero, and the last vertex is compared with the first as well, since the outline is closed. For instance, if the left wing's last vertex is mistyped as 39, 0, the present call accepts it along with the old 166. The helper stops at index 2 and its message gives the position 39, 0. I do not test for points that all lie on one line or for crossing edges; a typing slip is far more likely to hit the simpler cases.

Rounding needs some care. The lengths have to go through Math.ceil, and I take Math.sqrt of the integer sum of squares instead of using Math.hypot. The square root is correctly rounded, so an edge of exact whole length stays whole. Math.hypot is allowed a small error, which the ceiling could turn into one unit too many.

For the current wings the derived values equal the typed ones: width 39, height 56, sum 166, depth 4, and the two arrays in their present orders. The placement and angle statements after each call are untouched. I leave the other outlines with their figures written out, so the comment in the body section that asks for them to be kept in step needs to say that the wings now derive theirs.

A test should pin those existing figures for both wings, since they are what keeps the texture layout stable. It should also cover the moved tip, an outline of two pairs, an odd count, a negative coordinate, and a repeated point both in the middle and across the closing edge. The refusal happens while the model is being constructed, so a bad outline fails straight away and not at some later moment.

@@ -124,8 +124,9 @@
 		bodyModel[3].func_78790_a(0F, 0F, 0F, 72, 10, 2, 0F); // Box 20
 		bodyModel[3].func_78793_a(-40F, -23F, 9F);
 
-		// Every addShape3D here keeps the same number pattern, so keep it in step when a vertex
-		// moves. The float array holds the outline's edge lengths, rounded up, in reverse vertex
+		// Every addShape3D with its numbers written out keeps the same pattern, so keep it in step
+		// when a vertex moves; the wings derive theirs in addOutline. The float array holds the
+		// outline's edge lengths, rounded up, in reverse vertex
 		// order. The integer after the bounding width and height is their sum. Traced here: the
 		// edges are 20, 22, 20, about 7.07, 12 and about 7.07; reversed and rounded up they give
 		// 8, 12, 8, 20, 22, 20, which sum to 90. The bounds 22 and 25 are the largest x and y of
@@ -317,11 +318,7 @@
 		// Edge rule check: the edges are 12, 39, 56, and from (39,56) back to (0,12) the square
 		// root of 39² + 44², about 58.8. Reversed and rounded up that gives 59, 56, 39, 12, with
 		// sum 166.
-		leftWingModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] { //Shape 3 Box 12
-				new Coord2D(0.0D, 12D, 0, 12),
-				new Coord2D(0.0D, 0.0D, 0, 0),
-				new Coord2D(39D, 0.0D, 39, 0),
-				new Coord2D(39D, 56D, 39, 56) }), 4, 39, 56, 166, 4, 0, new float[] { 59F, 56F, 39F, 12F }); //Shape 3 Box 12
+		addOutline(leftWingModel[0], 4, 0, 12, 0, 0, 39, 0, 39, 56); //Shape 3 Box 12
 		leftWingModel[0].func_78793_a(32F, -12F, -50F);
 		leftWingModel[0].field_78795_f = 1.57079633F;
 		leftWingModel[0].field_78796_g = -1.57079633F;
@@ -332,11 +329,7 @@
 		// The right wing's outline is the left one with the y values 12 and 56 swapped, so its
 		// edges reverse to 59, 12, 39, 56. It uses the same sum and angles, with func_78793_a z of
 		// 11 instead of -50.
-		rightWingModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] { //Shape 3 Box 12
-				new Coord2D(0.0D, 56D, 0, 56),
-				new Coord2D(0.0D, 0.0D, 0, 0),
-				new Coord2D(39D, 0.0D, 39, 0),
-				new Coord2D(39D, 12D, 39, 12) }), 4, 39, 56, 166, 4, 0, new float[] { 59F, 12F, 39F, 56F }); //Shape 3 Box 12
+		addOutline(rightWingModel[0], 4, 0, 56, 0, 0, 39, 0, 39, 12); //Shape 3 Box 12
 		rightWingModel[0].func_78793_a(32F, -12F, 11F);
 		rightWingModel[0].field_78795_f = 1.57079633F;
 		rightWingModel[0].field_78796_g = -1.57079633F;
@@ -592,4 +585,38 @@
 		return prop;
 	}
 
+	/**
+	 * Extrudes a closed outline given as x, y pairs, deriving the bounds and edge lengths that
+	 * addShape3D needs. Refuses fewer than three pairs, negative coordinates and equal neighbours.
+	 */
+	private void addOutline(ModelRendererTurbo part, int depth, int... xy) {
+		int count = xy.length / 2;
+		if (xy.length % 2 != 0 || count < 3) {
+			throw new IllegalArgumentException("Outline needs at least three x, y pairs, got " + xy.length + " values");
+		}
+
+		Coord2D[] coords = new Coord2D[count];
+		float[] edges = new float[count];
+		int width = 0;
+		int height = 0;
+		int perimeter = 0;
+		for (int i = 0; i < count; i++) {
+			int x = xy[2 * i];
+			int y = xy[2 * i + 1];
+			// The remainder joins the last vertex back to the first.
+			int dx = xy[(2 * i + 2) % xy.length] - x;
+			int dy = xy[(2 * i + 3) % xy.length] - y;
+			if (x < 0 || y < 0 || (dx == 0 && dy == 0)) {
+				throw new IllegalArgumentException("Outline vertex " + i + " at " + x + ", " + y + " is negative or repeated");
+			}
+			int edge = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+			coords[i] = new Coord2D((double) x, (double) y, x, y);
+			edges[count - 1 - i] = edge;
+			perimeter += edge;
+			width = Math.max(width, x);
+			height = Math.max(height, y);
+		}
+		part.addShape3D(0F, 0F, 0F, new Shape2D(coords), depth, width, height, perimeter, depth, 0, edges);
+	}
+
 }
